The comment overlay is called a loading view, but it cannot show that anything is loading. It only offers an icon, a line of text or both, so screens either hide it entirely while a request runs or reuse the empty-result picture. Users see a blank area and cannot tell whether data is on its way or simply missing. The overlay needs a genuine in-progress state with a spinning indicator, one that the existing icon and text states replace cleanly. Callers should be able to ask whether that state is currently showing. Screens that never use it must look exactly as they do today.

Today the class has three display methods and hide(). setLoadingText shows only the text line, setLoadingRes shows only the icon, and showLoadingWithIcon shows both. Each one first sets the whole view to VISIBLE, and hide() sets it to GONE. All of them describe a finished outcome: an empty list, a network error, a prompt to be first to comment. Nothing describes "a request is running right now", even though the class name and the "//显示loading" comment above showLoadingWithIcon suggest otherwise.

The effect on callers follows from that. The comment screens and fragments call hide() and later showLoadingWithIcon with the bg_null_resource picture and a text such as "暂无数据". During the request itself they have nothing to show except hide(), so the area stays blank until the result comes back. On a slow connection a blank area and an empty result are easy to confuse.

What I want is a fourth state, a spinner on its own, with the same contract as the others. It makes the whole view visible, and it hides whatever the earlier state showed. In turn, the three existing methods must hide the spinner, so moving from "loading" to "empty" or "icon only" never leaves a stray spinner behind.

I considered adding a ProgressBar to the inflated layout resource. That would mean changing the resource and relying on ids it does not have now, and the resource probably carries its own arrangement of icon and text. Instead I create the ProgressBar in code in initView. I add it to this RelativeLayout after the inflated root, with WRAP_CONTENT params and the CENTER_IN_PARENT rule. Because it is added second, it draws on top of the inflated content, and centring it in the parent needs nothing from the resource. ProgressBar comes from android.widget, which the file already imports from, so the only new import is that one class. A plain new ProgressBar(context) uses the platform's default circular style. I also call setIndeterminate(true) so the intent is explicit.

I also looked at showing the spinner together with the text line, as "loading, please wait". The text view sits inside the inflated root, and I do not know its position there. A centred spinner could land on top of it. So the progress state hides both the icon and the text and shows only the spinner. Screens that want a message afterwards already have setLoadingText.

The initial state matters for every existing screen. The spinner is created with visibility GONE, so right after construction the view looks exactly as the inflated layout makes it look today. A screen that never uses the new state will not see the spinner. The only thing such a screen's existing calls gain is one extra line that sets the spinner to GONE, and that line changes nothing when the spinner is already GONE. Every call in the program today keeps its current appearance: showLoadingWithIcon(R.mipmap.bg_null_resource, "快来抢占沙发吧ヾ ^_^♪！") still shows that icon and that text, and hide() still removes the view from layout.

The reload behaviour needs a check. The click listener sits on noNetworkIcon, and the progress state hides that icon, so the listener cannot fire while a request is running. That is what I want: a second tap during a reload should not start another request. I leave the listener itself untouched.

I also add a query that reports whether the progress state is showing. It returns true only if the view itself is VISIBLE and the spinner is VISIBLE. So after showProgress followed by hide() it returns false, even though the spinner's own visibility is still VISIBLE. I do not reset the spinner in hide(). The next show call sets every child explicitly, so resetting it there would be redundant.

Two examples with concrete values. Take a screen that calls the progress method and then, once the response is empty, setLoadingText("暂无数据"). After the first call the view is VISIBLE, the icon and text are GONE, and the spinner is VISIBLE. After the second call the spinner and icon are GONE and the text reads "暂无数据". In the present code the first call does not exist, and such a screen would call hide() and show nothing at all. The second example is showProgress followed by setLoadingRes(R.mipmap.bg_null_resource): the spinner goes GONE, the text goes GONE, and only the icon shows, which is also what setLoadingRes shows today after any earlier state.

Some comments become wrong and need fixing. The header says the overlay shows an icon, a line of text, or both. It now also has a progress state, and the header should say so. The "//显示loading" comment on showLoadingWithIcon becomes misleading once a real loading state exists, so I reword it to describe an icon-and-message state. The block comment in that method says it is the only method that makes both icon and text visible, and that is still true.

A test should pin down the state transitions rather than pixels. After construction the spinner is GONE. After the progress call the view is VISIBLE, the spinner is VISIBLE, the icon and text are GONE, and the query returns true. After each of setLoadingText, setLoadingRes and showLoadingWithIcon the spinner is GONE and the query returns false. After hide() the query returns false. Finally, a click on the icon while the progress state is showing cannot reach the ReloadListener, because the icon is GONE.

@@ -1,7 +1,8 @@
 /*
- * Status overlay that fills its parent and shows an icon, a line of text, or both. Each show
- * method makes the whole view visible again, and hide() removes it from layout. Tapping the icon
- * calls the registered ReloadListener, if one is set.
+ * Status overlay that fills its parent and shows an icon, a line of text, both, or a centred
+ * progress spinner while a request is running. Each show method makes the whole view visible
+ * again and replaces whatever the previous state showed, and hide() removes it from layout.
+ * Tapping the icon calls the registered ReloadListener, if one is set.
  */
 package com.lanrero.sdk.comment.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
     private TextView noRecordText;
     private ImageView noNetworkIcon;
+    // Created in code rather than in the layout resource; GONE until showProgress() is called.
+    private ProgressBar progressBar;
     private ReloadListener reloadListener;
 
     public LoadingView(Context context) {
@@ -53,6 +57,15 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, layoutParams);
 
+        // Indeterminate spinner for the in-progress state. Added after the inflated content so it
+        // draws on top of it, centred in this layout, and hidden until showProgress() is called.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(CENTER_IN_PARENT);
+        addView(progressBar, progressParams);
+
     }
 
     public void setOnReloadListener(ReloadListener rl) {
@@ -72,6 +85,7 @@
         noNetworkIcon.setVisibility(GONE);
         noRecordText.setVisibility(VISIBLE);
         noRecordText.setText(text);
+        progressBar.setVisibility(GONE);
     }
 
     /**
@@ -82,9 +96,12 @@
         noNetworkIcon.setVisibility(VISIBLE);
         noNetworkIcon.setImageResource(tipImg);
         noRecordText.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
     }
 
-    //显示loading
+    /**
+     * Icon and message: the state used for empty results and errors.
+     */
     public void showLoadingWithIcon(int tipImg, String tipText) {
         // Shows the icon and the text together, the only method that makes both visible.
         this.setVisibility(VISIBLE);
@@ -92,6 +109,25 @@
         noRecordText.setVisibility(VISIBLE);
         noNetworkIcon.setImageResource(tipImg);
         noRecordText.setText(tipText);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * In-progress state: only the spinner shows. The icon is hidden as well, so the reload
+     * listener cannot fire again while a request is running.
+     */
+    public void showProgress() {
+        this.setVisibility(VISIBLE);
+        noNetworkIcon.setVisibility(GONE);
+        noRecordText.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while the view is visible and showing the in-progress state.
+     */
+    public boolean isShowingProgress() {
+        return getVisibility() == VISIBLE && progressBar.getVisibility() == VISIBLE;
     }
 
     public interface ReloadListener {
